The hash helpers accept only byte arrays, so anyone holding bytes in a ByteBuffer must copy them out first to get a matching hash. The buffer's own hashCode is no substitute, because it generally gives a different number for the same content. We want to hash a buffer's remaining bytes, or a chosen range of it, and get exactly what the array helpers give for equal bytes. This must work for heap, direct and read-only buffers, leave the position and limit alone, and reject ranges outside the limit. Array hashes must not change.

The present helpers start from a byte array and nothing else. hashBytes passes the whole array to hashBytesRange, which seeds updateHash with the length and turns a result of zero into 1. There is no way in for a ByteBuffer. A caller with a direct or read-only buffer has to allocate an array, copy the bytes and hash the copy, and a caller with a heap buffer has to get the array offset arithmetic right alone.

The tempting shortcut, calling hashCode on the buffer, gives a different answer. Take the bytes 1 and 2. hashBytes seeds with 2, reaches 2 * 31 + 1 = 63, then 63 * 31 + 2 = 1955. ByteBuffer.hashCode starts from 1 and walks from the last byte to the first, so it reaches 33 and then 1024. A single byte 1 gives 32 both ways, which makes the mismatch easy to miss in a careless test. It matters because FrozenLinkedHashMap hashes byte[] objects through hashBytes, so a hash meant to agree with that one has to follow the same rule.

I add hashBuffer for the bytes between position and limit, and hashBufferRange for an explicit range, mirroring the existing pair. Both end in updateBufferHash, which is public like updateHash, so that a running hash can continue across several buffers. With the new code a buffer holding 1 and 2 gives 1955, the same as the array. I give the buffer step its own name instead of overloading updateHash, because an overload would make a literal null argument ambiguous for any source that passes one.

Copying the buffer into a temporary array and calling hashBytes would be shorter, but it keeps the allocation I want to avoid and, with a relative get, would move the caller's position. I use the absolute get(i) instead, so position, limit and mark stay as they are. Absolute single-byte reads also do not depend on the buffer's byte order. When hasArray() is true, I hand the backing array to updateHash, which saves a buffer call per byte and keeps that case on the existing loop.

The array route needs care in two ways. Indexes into the buffer have to be shifted by arrayOffset(), since a slice may begin in the middle of its array. For a backing array of 9, 1, 2, 9 with position 1 and limit 3, hashBuffer covers only the middle two bytes and again gives 1955. A slice taken at that point has position 0 and array offset 1, and the shift leads to the same two bytes. Hashing the whole of buffer.array() would wrongly take in the nines and the seed 4.

The second point is the limit. The backing array can extend past it, so updateHash alone would happily read bytes that the buffer does not expose, while get(i) on a direct buffer would throw. I therefore check the range before choosing a route, and both kinds of buffer then behave alike. In the example above, offset 2 with length 2 fails because 2 is greater than 3 - 2, and an IndexOutOfBoundsException names the offset, length and limit. Writing the comparison as limit - length avoids overflow, because negative lengths are rejected first.

The zero rule has to be shared as well. An empty array seeds with 0, runs no steps and comes out as 1; the single byte -31 gives 31 - 31 = 0 and also becomes 1. A buffer that skipped this would disagree in exactly those cases. I move the conversion into a small private method, nonZeroHash, which both range methods call. For arrays the result is the same expression as before, so their hashes do not move. updateBufferHash returns the raw running value, as updateHash does.

The per-byte step now exists in two loops, one over an array and one over a buffer without an accessible array. Wrapping every array in a buffer to merge them would burden the common path for little gain, so I leave a comment beside the array step saying that the two must agree. Signedness is part of that: buffer.get(i) returns a signed byte, so 0xFF contributes -1 in both, and a single 0xFF hashes to 30. The header comment also gains the promise that equal bytes hash equally.

A test should compare hashBuffer with hashBytes for heap, direct, read-only and sliced buffers holding the same bytes, including the empty case, -31 and 0xFF. It should pin 1955 as a literal, so that both sides cannot drift together. It should also check that position and limit are unchanged afterwards, that hashing in two pieces through updateBufferHash matches one pass with the same seed, and that a range beyond the limit throws for both heap and direct buffers.

@@ -1,6 +1,7 @@
 /*
  * Shared protobuf helpers: preallocated empty byte constants, null checks, hash functions
  * following Java's standard hashCode conventions, and the interface for lists that can be frozen.
+ * A byte array and a byte buffer that hold the same bytes get the same hash.
  */
 package uz.myid.android.sdk;
 
@@ -59,9 +60,29 @@
         return hashBytesRange(bytes, 0, bytes.length);
     }
 
+    /**
+     * Hashes the bytes between the buffer's position and its limit, giving the same value as
+     * hashBytes for an array of those bytes. The position and limit are left as they are.
+     */
+    public static int hashBuffer(ByteBuffer buffer) {
+        return hashBufferRange(buffer, buffer.position(), buffer.remaining());
+    }
+
     public static int hashBytesRange(byte[] bytes, int offset, int len) {
         // The length is used as the seed. For the single byte 1, the hash is 1 * 31 + 1 = 32.
         int hashCode = updateHash(len, bytes, offset, len);
+        return nonZeroHash(hashCode);
+    }
+
+    /**
+     * Hashes len bytes of the buffer from the absolute index offset, whatever its position is.
+     */
+    public static int hashBufferRange(ByteBuffer buffer, int offset, int len) {
+        // Same seed as hashBytesRange, so that equal bytes hash equally.
+        return nonZeroHash(updateBufferHash(len, buffer, offset, len));
+    }
+
+    private static int nonZeroHash(int hashCode) {
         // a hash of zero is reserved
         return hashCode == 0 ? 1 : hashCode;
     }
@@ -70,7 +91,30 @@
         int hashCode2 = hashCode;
         for (int i = offset; i < offset + length; i++) {
             // Bytes are signed, so 0xFF adds -1 rather than 255.
+            // updateBufferHash has to use this same step.
             hashCode2 = (hashCode2 * 31) + bytes[i];
+        }
+        return hashCode2;
+    }
+
+    /**
+     * Continues a running hash over a range of the buffer, as updateHash does for an array.
+     * The offset is an absolute index, and the range must lie within the buffer's limit.
+     */
+    public static int updateBufferHash(int hashCode, ByteBuffer buffer, int offset, int length) {
+        // The backing array may reach past the limit, so the range is checked before it is used.
+        int limit = buffer.limit();
+        if (offset < 0 || length < 0 || offset > limit - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", limit " + limit);
+        }
+        if (buffer.hasArray()) {
+            return updateHash(hashCode, buffer.array(), buffer.arrayOffset() + offset, length);
+        }
+        int hashCode2 = hashCode;
+        for (int i = offset; i < offset + length; i++) {
+            // The absolute get does not move the buffer's position.
+            hashCode2 = (hashCode2 * 31) + buffer.get(i);
         }
         return hashCode2;
     }
